Two pieces of the download list screen's row logic are spread out or repeated. Finding a task's row, and adding one when it is missing, is spelled out in the progress callback and again in the adapter's update method, so a new task is searched for twice. Binding a row sets an empty click action, clears it, then may set a third inside the status switch, with the playback code nested there. Please simplify both so each rule is stated once. Rows, notifications, labels, tap behaviour and existing method signatures must stay exactly as they are.

Two separate rules in this adapter are harder to read than they need to be. One is which row a task belongs to, the other is what happens when a row is tapped. Neither is wrong in what it does today, so I want to simplify how they are expressed and leave everything a user or a caller observes alone.

I start with the row lookup. In onProgress the code calls adapter.indexOf, tests for -1, and then calls adapter.update to have the task appended. But update begins with its own indexOf and its own test for -1, so for a task the list does not hold, the same search runs twice and the same question is answered in two places. The callback also leans on a side branch of update: it wants an index, and calls a method whose name suggests a refresh.

The two callers really want slightly different things. A progress event needs the index and, for a row that already exists, must not trigger a change notice, because the callback goes on to fetch the attached holder for that position. Sending notifyItemChanged on every progress event would cause a rebind each time. The general update needs the same index plus a change notice when the row was already there. So the shared part is "give me the row, appending if absent", and the change notice is the only extra.

That leads me to a method on the adapter, rowOf, which does the search, appends and notifies the insert when nothing matches, and returns the index. onProgress calls it directly. update calls it too, and then only has to decide whether the row existed before. An appended row always lands at the old end, so I can take the list size first: an index below that size is an existing row and gets notifyItemChanged, while an index equal to it was just appended and has already had its insert notice.

I considered simply calling update unconditionally from onProgress, which would be shorter still. It would be a behaviour change, though: every progress event for an existing row would send a change notice that is not sent now. I also considered leaving update alone and having rowOf call it in the absent case, but that keeps the double search, which is half of what I am trying to get rid of.

Two examples check the lookup. With three rows and a progress event for a fourth task, today indexOf gives -1, update searches again and gets -1, the task is added, notifyItemInserted(3) fires and position becomes 3. Afterwards a single search gives -1, the task is added, notifyItemInserted(3) fires and position is 3. With three rows and update called for the one at index 1, today notifyItemChanged(1) fires and 1 is returned. Afterwards the size taken first is 3, rowOf returns 1 with no notice, and since 1 is below 3 the same notifyItemChanged(1) fires and 1 is returned.

The empty list deserves a quick look because of the size comparison. The size taken first is 0, the task is appended at index 0, and 0 is not below 0, so only the insert notice goes out, as it does now. I keep update returning an int even though onProgress no longer needs the result; the method is public, and its signature costs nothing to preserve.

The second rule is the click action. Binding first installs a lambda with an empty body, immediately replaces it with null, and then, if the status is 2, installs the real action deep inside the switch. The empty lambda has no lasting effect: the platform's setOnClickListener marks the view clickable whichever listener it is given, null included, and the next call overwrites the listener anyway. The reader has to follow three assignments to learn that only a finished download responds to a tap.

One assignment says it directly: the action for status 2, null for anything else. The null still matters, since a recycled row may carry the action of the task it showed before, and assigning on every bind clears it just as the present code does. The playback code then moves into a method of its own, playDownloaded, and case 2 is left setting only its label. The play list, its empty first argument and the -1 id are carried over unchanged, and the item's fields are still read at the moment of the tap because the lambda only holds the item.

There is one subtlety in splitting the decision from the switch. Today item.status is read once, so the label and the action always agree. Reading the field a second time would open a small gap if a download changes the status between the two reads, which is possible if the task is updated off the main thread. I therefore copy it into a local and use that for both. For a status of 2 the row shows 下载完成 and gets the playback action; for 0 it gets null and goes to its own case; for a value such as 3 it gets null and the status text stays as it was, which the comment under the switch already describes.

I leave the four label cases themselves alone. They could be turned into a lookup returning a string, but an unknown status must leave the text untouched, so the lookup would need a null result and a check for it, which is not clearly simpler than the switch. The visible change there would be mostly shuffling.

Nothing outside needs to follow. Other code opens this screen through start with a context, and the player test finds the list by its view id; neither depends on how rows are looked up or bound. A test worth having would pin down the notices: one insert and no change for an unknown task, one change for a known one through update, and none for a known one on progress. A second would rebind a holder from a finished task to a waiting one and confirm that a tap no longer starts playback.

@@ -99,12 +99,9 @@
 
             @Override
             public void onProgress(DownloadTask task, long currentProgress, long totleProgress) {
-                // A progress event can arrive for a task not in the list yet. update then appends
+                // A progress event can arrive for a task not in the list yet. rowOf then appends
                 // it and returns the new index: with three rows it returns 3.
-                int position = adapter.indexOf(task.taskInfo);
-                if (position == -1) {
-                    position = adapter.update(task.taskInfo);
-                }
+                int position = adapter.rowOf(task.taskInfo);
                 // Only attached rows get a holder. A row that is off screen returns null and is
                 // skipped, and onBindViewHolder draws its state when it scrolls in.
                 DownloadListAdapter.DownloadItemHolder holder = (DownloadListAdapter.DownloadItemHolder) download_list.findViewHolderForAdapterPosition(position);
@@ -146,21 +143,34 @@
         }
 
         /**
+         * Returns the task's row index. An absent task is first appended and an insert is notified
+         * at the end; a present one gets no notice, so its row is not bound again.
+         */
+        public int rowOf(DownloadTask.TaskInfo taskInfo) {
+            int row = indexOf(taskInfo);
+            if (row == -1) {
+                taskInfos.add(taskInfo);
+                row = taskInfos.size() - 1;
+                notifyItemInserted(row);
+            }
+            return row;
+        }
+
+        /**
          * Returns the task's row index. An absent task is appended and an insert is notified at
          * the end; a present one gets a change notice, so onBindViewHolder runs again at that
          * index.
          */
         public int update(DownloadTask.TaskInfo newTask) {
 
-            int i = indexOf(newTask);
-            if (-1 == i) {
-                taskInfos.add(newTask);
-                notifyItemInserted(taskInfos.size() - 1);
-                return taskInfos.size() - 1;
-            } else {
-                notifyItemChanged(i);
-                return i;
-            }
+            int oldSize = taskInfos.size();
+            int row = rowOf(newTask);
+            // An index below the old size is a row that was there before; an appended one has
+            // already had its insert notice.
+            if (row < oldSize) {
+                notifyItemChanged(row);
+            }
+            return row;
         }
 
         @Override
@@ -177,12 +187,13 @@
             DownloadTask.TaskInfo item = taskInfos.get(i);
             viewHolder.download_title.setText(item.title);
             MyUtils.loadImg(viewHolder.download_thumb, item.img);
-            viewHolder.itemView.setOnClickListener(view -> {
-            });
-            // Clears any click action left on a recycled row; only status 2 sets one again below.
-            viewHolder.itemView.setOnClickListener(null);
             // status: -1 error, 0 waiting, 1 downloading, 2 finished
-            switch (item.status) {
+            // Read once, so the click action and the label follow the same value.
+            int status = item.status;
+            // Only a finished download can be tapped; null clears any click action left on a
+            // recycled row.
+            viewHolder.itemView.setOnClickListener(status == 2 ? view -> playDownloaded(item) : null);
+            switch (status) {
                 // A status outside these four cases leaves the status text as the recycled view
                 // last had it.
                 case 0:
@@ -196,15 +207,6 @@
                     break;
                 case 2:
                     viewHolder.download_status.setText("下载完成");
-                    // Tapping a finished download wraps the local file in a one-item play list and
-                    // hands it to MyPlayer, with -1 as the PlayInfo id.
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        ArrayList<PlayListItem> list = new ArrayList<>(Collections.singletonList(
-                                new PlayListItem("", item.img, item.file, item.title, item.length)));
-                        PlayInfo playInfo = new PlayInfo(-1, list);
-                        MyPlayer.get().addPlayInfo(playInfo);
-                    });
-
                     break;
             }
 
@@ -213,6 +215,17 @@
         @Override
         public int getItemCount() {
             return taskInfos.size();
+        }
+
+        /**
+         * Wraps the local file of a finished download in a one-item play list and hands it to
+         * MyPlayer, with -1 as the PlayInfo id.
+         */
+        private void playDownloaded(DownloadTask.TaskInfo item) {
+            ArrayList<PlayListItem> list = new ArrayList<>(Collections.singletonList(
+                    new PlayListItem("", item.img, item.file, item.title, item.length)));
+            PlayInfo playInfo = new PlayInfo(-1, list);
+            MyPlayer.get().addPlayInfo(playInfo);
         }
 
         /**
